The package browser tree never notices changes to the project. Each tree node asks its Node for display children once and then keeps that list forever. A node that once reported no children stays a leaf for good, and labels are fixed when the node is built. After files or packages are added, removed or renamed, the browser goes on showing the old structure until it is rebuilt from scratch, which also throws away expansion state. A node should be able to bring its loaded part of the tree up to date. It should keep the wrappers it already handed out and report whether anything changed.

Today a PackageTreeNode caches two things. childNodes holds whatever node.getDisplayChildren() returned the first time loadChildren ran. childTreeNodes is an array of the same length, filled one slot at a time by getChildAt. Nothing ever sets either array back or replaces it. isLeaf makes this worse in one case: if the Node reports no display children at the time, isLeaf stores Node.EMPTY_ARRAY in childNodes. From then on every call returns true, even after the Node gains children. The label is computed once in the constructor from getDisplayName, with the extension stripped for JavaFileNode and ClassFileNode, so a rename is never reflected either.

The cause is simply that loading is one-way. loadChildren only fills what is null, and there is no path that revisits the Node. The obvious shortcut would be to null out childNodes and childTreeNodes and let loadChildren run again. That throws away every child wrapper, together with the subtrees those wrappers had loaded. getIndex matches by identity, so any TreePath the tree still holds, such as expanded or selected paths, would then point at objects the parent no longer knows. getIndex would return -1 for them. So I want a reconciling refresh instead of a reset.

The refresh re-reads getDisplayChildren and builds a new wrapper array of the new length. It looks up each new child Node in the old childNodes by identity. If the old slot already had a wrapper, that wrapper moves to the new position. Nodes that are gone lose their wrappers. Nodes that are new get a null slot, so getChildAt still creates their wrapper lazily, as it does now. Wrappers that survive are refreshed in turn, so a single call on the root walks exactly the part of the tree that has been loaded and nothing more. If a node's childNodes is still null, its children were never looked at, and the next access will fetch them fresh anyway. In that case I only recompute the label and stop. That keeps a refresh cheap on a large project where most packages were never expanded.

The same Node could appear twice in a display child list. Then a plain "first match" lookup would hand one wrapper to two positions, and getIndex would report the first position for both. I track which old positions have been taken with a boolean array, so each old wrapper is reused at most once. I do not mutate childNodes itself, because it may be the shared Node.EMPTY_ARRAY or the array the Node returned.

The case left behind by isLeaf needs care: childNodes is EMPTY_ARRAY while childTreeNodes is still null. The reuse check must allow for a null childTreeNodes. After the refresh both arrays are set and consistent, so getIndex and getChildAt work on them as usual.

For the label I move the extension-stripping logic out of the constructor into a small static helper. The constructor and the refresh then produce the same string. The refresh compares the new label with getUserObject using equals and only calls setUserObject when it differs.

The method returns true if this node's label changed, its list of children changed in length, order or membership, or any refreshed descendant changed. A child counts as changed when its old position differs from its new one, which covers both moves and new Nodes. A length difference covers pure removals at the end. The return value matters because JTree keeps its own row and expansion caches. The caller in PackageBrowserTree probably needs to fire a structure change through its model when it gets true. That wiring still has to be checked there. This class cannot tell the tree by itself, since it has no model reference beyond the tree field.

To make the example concrete, take a package node whose children were loaded as A.java and B.java, with a wrapper already created for A.java at index 0. The project then changes, and the Node now reports B.java, C.java, A.java. Under the present code getChildCount still returns 2, getChildAt(0) still returns the wrapper labelled "A", and C never appears. After a refresh getChildCount returns 3. getIndex on the same "A" wrapper object returns 2. Slots 0 and 1 are null until getChildAt creates wrappers labelled "B" and "C", and the call returns true. A second example: a folder node that isLeaf once marked empty and that now has one child goes from isLeaf true to isLeaf false with a child count of 1. A node whose Node reports exactly the same children in the same order, with an unchanged name, keeps every wrapper and returns false.

The comments need to stay honest. The class header says children are fetched only when first needed. The isLeaf comment says an empty Node is cached as empty. Both remain true for normal access, but they should say that a refresh re-asks the Node. The existing callers are unaffected: ChildNodeEnumeration, the cell renderer's use of getNode, and the root constructor call in PackageBrowserTree all behave exactly as before until someone calls refresh.

A test should pin down several things. Wrapper identity must survive a reorder, and getIndex must follow the new position. Removed children must vanish from getChildCount. New children must be created lazily. A node that was never expanded must not call getDisplayChildren during refresh. The leaf case left by isLeaf must become a parent when children appear. A renamed JavaFileNode must get its new label without the extension. Duplicate Nodes in a child list must map to distinct wrappers. An unchanged tree must return false.

@@ -2,7 +2,8 @@
  * Wraps a project Node as a Swing tree node whose children are fetched from the Node only when
  * first needed and whose child wrappers are created one at a time on access. childNodes caches the
  * Node's display children, while childTreeNodes is sized to match and filled by index in
- * getChildAt. The label is the display name with any file extension removed.
+ * getChildAt. The label is the display name with any file extension removed. refresh() asks the
+ * Node again and reconciles the loaded part of the tree, keeping wrappers for Nodes still present.
  */
 package com.borland.jbuilder.ide;
 
@@ -31,7 +32,8 @@
 
   /**
    * Avoids loading children: a Node that reports no display children is cached as empty, while any
-   * other unloaded node counts as a parent even if loading later finds none.
+   * other unloaded node counts as a parent even if loading later finds none. A refresh asks the
+   * Node again, so a node cached as empty can become a parent later.
    */
   public boolean isLeaf() {
     // Approximation: An object is a leaf node if it can't have any children.
@@ -78,6 +80,11 @@
     super();
 
     this.tree = tree;
+    setUserObject(buildNodeName(node));
+    this.node = node;
+  }
+
+  private static String buildNodeName(final Node node) {
     String nodeName = node.getDisplayName();
     // node name from file or class nodes includes extension. Remove this extension
     // when building a qualified name.
@@ -87,8 +94,7 @@
         nodeName = nodeName.substring(0, iPos);
       }
     }
-    setUserObject(nodeName);
-    this.node = node;
+    return nodeName;
   }
 
   // Child tree nodes are created lazily in getChildAt()
@@ -102,4 +108,59 @@
     }
     return;
   }
+
+  /**
+   * Brings this node and its loaded descendants up to date with their Nodes. The label is
+   * recomputed. If children were loaded, the Node's display children are fetched again; wrappers
+   * already created for Nodes still present are kept at their new positions and refreshed in
+   * turn, and new Nodes get a wrapper on first access in getChildAt. Children that were never
+   * loaded stay unloaded. Returns true if anything in this subtree changed.
+   */
+  boolean refresh() {
+    boolean changed = false;
+    String nodeName = buildNodeName(node);
+    if (!nodeName.equals(getUserObject())) {
+      setUserObject(nodeName);
+      changed = true;
+    }
+    if (childNodes == null) {
+      return changed;
+    }
+
+    Node[] newChildNodes = node.getDisplayChildren();
+    PackageTreeNode[] newChildTreeNodes = new PackageTreeNode[newChildNodes.length];
+    boolean[] taken = new boolean[childNodes.length];
+    if (newChildNodes.length != childNodes.length) {
+      changed = true;
+    }
+    for (int i = 0; i < newChildNodes.length; i++) {
+      int oldIndex = indexOfChildNode(newChildNodes[i], taken);
+      if (oldIndex != i) {
+        changed = true;
+      }
+      if (oldIndex != -1 && childTreeNodes != null) {
+        newChildTreeNodes[i] = childTreeNodes[oldIndex];
+      }
+    }
+    childNodes = newChildNodes;
+    childTreeNodes = newChildTreeNodes;
+
+    for (int i = 0; i < childTreeNodes.length; i++) {
+      if (childTreeNodes[i] != null && childTreeNodes[i].refresh()) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // Finds child by identity among the cached Nodes, skipping positions already reused.
+  private int indexOfChildNode(Node child, boolean[] taken) {
+    for (int i = 0; i < childNodes.length; i++) {
+      if (!taken[i] && childNodes[i] == child) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return -1;
+  }
 }
